Uploading a MIB does not protect the MIB that is already there. When the upload has the same name as an existing MIB, that file is truncated before any data is copied. If the copy then fails, the old MIB is gone and a partial file is left in its place. An upload under a new name that fails leaves an empty or half-written file in the MIB directory.

A failed upload should leave the MIB directory exactly as it was. A successful upload should still replace a MIB of the same name, and the success and failure messages should stay as they are.

Today `saveMIB` builds the target path from the MIB directory and the base name of the upload. It calls `createNewFile` on that path, then opens a `FileOutputStream` on the same path and copies the upload stream into it. The comment above `createNewFile` already says what this means: for an existing name the stream truncates the file, so the old MIB is destroyed the moment the stream opens. That happens before a single byte of the new one has arrived. Any exception after that point lands in the catch, prints a stack trace and returns false. The action then sets only the "failure" attribute. What stays on disk is whatever was written so far, possibly nothing, under the name of a MIB that used to be complete.

The root cause is that the final file doubles as the copy destination. I want the copy to go somewhere harmless and become the MIB only once it has finished. So the upload is written to a temporary file created with `File.createTempFile` in the same directory as the target. Using the same directory matters, because `renameTo` across file systems is unreliable. I considered copying into a sibling with a fixed suffix such as ".tmp" or ".bak". That name could collide with a MIB a user has uploaded under exactly that name, and `createTempFile` gives a unique name instead. The early `createNewFile` goes away, since it is the line that leaves an empty file behind on a failed upload of a new name.

Once the loop ends, the output stream is closed explicitly and set to null so the finally block skips it. After that a new private `replaceMib` moves the temporary file onto the MIB name. Closing first is needed because some platforms refuse to rename a file that still has an open handle. If no MIB of that name exists, a single rename finishes the job. If one exists, a plain delete followed by a rename would again have a window where the old MIB is gone and the new one is not in place. So the existing file is first renamed to a unique backup name, also obtained from `createTempFile` and then deleted so the rename target is free. Then the upload is renamed onto the MIB name. If that second rename fails, the backup is renamed back and an `IOException` is thrown. On success the backup is deleted. Every failure inside `replaceMib` is an `IOException`, which the existing catch turns into `status` staying false. The page therefore still shows "unable to upload MIB" through the same path as before.

The finally block gets one more step after both streams are closed: if the temporary file still exists, it is deleted. After a successful replace it has been renamed away, so nothing happens. After any failure, whether during `createTempFile`, the copy or the rename, the leftover copy is removed. The ordering matters. The delete runs after the `fos` close attempt, so on the failure path the handle is already released when the delete happens. `tempFile` is declared next to `fis` and `fos` so the finally block can reach it.

One case needs a guard. When no file is chosen, the upload name is probably empty, `new File("").getName()` is empty, and the path is just the MIB directory itself. Today `FileOutputStream` on a directory throws and the upload fails. In the new flow that path would reach `replaceMib`, which would try to rename the whole MIB directory to a backup. So when the target is a directory, I throw an `IOException` before creating the temporary file. The result is the same failure message as now. A null upload name still produces the literal "null" file name as it does today; I leave that alone.

Take an upload named IF-MIB.txt where a file of that name already exists and the stream throws halfway through. Today the existing file is truncated on open, holds only the bytes written before the exception, and the page shows the failure message. With the new lines the partial data sits in a temporary file in the same directory. The finally block deletes it, IF-MIB.txt is untouched, and the page shows the same failure message.

Now take a new name, FOO-MIB, where the copy succeeds. Today the file is created and filled in place. With the new lines the temporary file is filled, closed, and renamed to FOO-MIB because no such file exists, and "success" is set as before. If the same copy fails instead, today an empty or partial FOO-MIB is left behind, while with the new lines the directory gains no entry at all.

Nothing outside `saveMIB` changes. The action's forwards and both message texts stay as they are, and the buffer sizing and read loop are untouched apart from the stream's destination. `IOException` needs an import; `File` is already imported. If the MIB directory does not exist, `createTempFile` throws where `createNewFile` threw before, so that case still fails.

A test should upload over an existing MIB with an input stream that throws mid-read, then check two things: the original content is byte-for-byte intact, and no extra files remain in the directory. A second test should check that a successful upload over an existing name leaves only the new content under that name and no backup file. A third should check that an empty upload name yields false without renaming the MIB directory.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,16 +47,21 @@
 		boolean status = false;
     	InputStream fis = null;
     	FileOutputStream fos = null;
+    	File tempFile = null;
     	try{
     		String contentType = myFile.getContentType();
     		String uploadName = myFile.getFileName();
     		// keep only the base name so the upload stays inside the MIB directory
     		String fileName = NmsUtil.MIBDIR+(uploadName == null ? null : new File(uploadName).getName());
     		
-    		// createNewFile does nothing when the file already exists. The FileOutputStream below
-    		// truncates it, so uploading an existing name replaces that MIB.
+    		// The upload is first copied into a temporary file next to the MIBs. An existing MIB
+    		// with the same name is only replaced once the whole upload has been copied.
     		File mibFile = new File(fileName);
-            mibFile.createNewFile();
+    		if(mibFile.isDirectory()){
+    			throw new IOException("no MIB file name in upload: "+uploadName);
+    		}
+    		File mibDir = mibFile.getAbsoluteFile().getParentFile();
+    		tempFile = File.createTempFile("mibupload", ".tmp", mibDir);
             int fileSize= myFile.getFileSize();
             byte data[] = myFile.getFileData();
             // The buffer matches the reported size, with a minimum of one byte so that an empty
@@ -64,10 +70,15 @@
             byte[] buffer =new byte[fileSize == 0 ? 1 : fileSize];
             int bytesRead = 0;
             fis = myFile.getInputStream();
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(tempFile);
             while((bytesRead = fis.read(buffer))!=-1){
                 fos.write(buffer, 0, bytesRead);
             }
+            // The copy is closed before it is moved into place; the finally block skips it once
+            // it is null.
+            fos.close();
+            fos = null;
+            replaceMib(tempFile, mibFile);
 			status =true;
     	}catch(Exception e){
     		e.printStackTrace();
@@ -80,7 +91,32 @@
     		try{
     			if(fos!=null){fos.close();fos=null;}
     		}catch(Exception ie){}
+    		// After a failure the temporary copy is still there and is not kept.
+    		if(tempFile!=null && tempFile.exists()){
+    			tempFile.delete();
+    		}
     	}
     	return status;
 	}
+
+	// Moves the finished upload onto the MIB name. An existing MIB is set aside under a unique
+	// name first and put back if the move fails, so a failed replacement keeps the old MIB.
+	private void replaceMib(File tempFile, File mibFile) throws IOException{
+		if(!mibFile.exists()){
+			if(!tempFile.renameTo(mibFile)){
+				throw new IOException("unable to move "+tempFile+" to "+mibFile);
+			}
+			return;
+		}
+		File backup = File.createTempFile("mibbackup", ".tmp", tempFile.getParentFile());
+		backup.delete();
+		if(!mibFile.renameTo(backup)){
+			throw new IOException("unable to set aside "+mibFile);
+		}
+		if(!tempFile.renameTo(mibFile)){
+			backup.renameTo(mibFile);
+			throw new IOException("unable to move "+tempFile+" to "+mibFile);
+		}
+		backup.delete();
+	}
 }
